The extension envelope on the account can only be replaced as a whole. setExtension takes a full JSON string, wraps it, and logs any failure, so a caller cannot tell whether the value was stored. Nothing reads the payload back, and nothing changes one entry without rebuilding the whole string.

Callers should learn whether storing the extension worked. They should also be able to read the payload back and to set, merge or remove single entries. The envelope text must stay exactly as it is today, and the state part must survive these edits.

Today setExtension builds a state object holding code 1 and msg "", puts it under "state" in a holder, parses the caller's string into a JSONObject under "data", and stores holder.toString() in extension. Everything sits inside one try block. If the string is not a JSON object, the parse throws, extension is never assigned, and the catch only calls Logger.error. The method is void, so the caller gets no sign that the old value is still in place. The comment in the catch block says as much.

The only other getter for extension is getExtension, which returns the serialized envelope as a string. To add one key, a caller would have to parse that string, find "data", change it, and then call setExtension with the inner object's text so it gets wrapped again. Every caller would have to know the envelope layout. The usual mistake is to hand the whole envelope back to setExtension, which nests a second envelope under "data". The layout belongs to this class, so the class should offer the entry-level operations itself.

My plan has four parts. setExtension will return a boolean and otherwise behave as it does now. New public methods will read the data object and single values, and will set, merge and remove entries. clearExtension will reset the value. One private builder will produce the envelope, and one private reader will parse the current value back into an envelope that can be changed.

Changing setExtension from void to boolean keeps the existing call sites compiling, because a statement call may ignore the result. One caller passes a freshly received account JSON string and another passes getExtension() of a different account. Both keep getting exactly the string they get today. I keep the old body's order inside the builder: state is put first with code 1 and msg "", then data. Android's JSONObject keeps insertion order, so setExtension("{\"a\":1}") still stores {"state":{"code":1,"msg":""},"data":{"a":1}}, and now it also returns true. setExtension("[1]") still logs and leaves extension as it was. The difference is that it now returns false. The parse now runs as the argument to the builder, before anything else is created. The outcome is the same because extension is only assigned after both succeed.

The key names go into private static final constants. Gson skips static fields by default, so no account key appears or disappears in deserialization. The envelope keys stay "state", "data", "code" and "msg", so nothing a game client or saved value depends on changes.

I considered writing every edit as "read data, change it, call the builder again". I rejected that because the builder always writes code 1 and msg "". extension has no annotation, so Gson can fill it from a key named extension. A value that arrives that way may carry a different state, and rebuilding would silently reset it. Instead the reader parses the whole envelope, and the edit methods change the data object in place with optJSONObject and getJSONObject. Those return the nested instance, so writing envelope.toString() back keeps the state and the key order exactly as they were.

The reader decides what counts as an envelope. An unset or empty extension (TextUtils.isEmpty, already used in isRealName) gives null. When the caller asks for creation, it gives a fresh envelope with empty data instead. A value that parses but has no "data" object gives null without logging. A value that is not JSON at all logs and gives null. In both failure cases the mutators return false and never assign extension. So a foreign string that Gson placed there is never overwritten by a half-understood edit. Only clearExtension or setExtension replace it.

getExtensionData returns the data object from a freshly parsed envelope. Changing the result therefore never touches the account, and callers cannot leave extension out of sync with what they hold. getExtensionValue is a thin opt() on top of it. It gives null for an absent key or a missing envelope, and JSONObject.NULL for an explicit JSON null. hasExtensionData is true only when a data object can be read. It fits the file's ordering, with getters, then has and is checks, then the other methods, then setters alphabetically.

putExtensionValue creates the envelope when extension is unset, so a caller can build the payload key by key from nothing. It relies on JSONObject.put, so a null value removes the key, and a null key or a non-finite double throws JSONException. The catch turns that into false with extension unchanged, because the assignment comes after the put. For example, after setExtension("{\"a\":1}"), calling putExtensionValue("b", "x") stores {"state":{"code":1,"msg":""},"data":{"a":1,"b":"x"}} and returns true. Under the present code the same result needs a manual parse and a second setExtension("{\"a\":1,\"b\":\"x\"}").

mergeExtension takes a JSON object string, which is the same input setExtension accepts, and copies each key into the existing data. Existing entries with the same key are replaced and the others stay. It parses the update before touching anything, so a bad string returns false and leaves extension alone. On an unset extension it starts from an empty envelope and inserts the keys in the update's order, so the result is character for character what setExtension would store. The key iteration uses Iterator, which needs a java.util import. The builder declares JSONException, so that import is needed as well.

removeExtensionValue does not create anything. Without an envelope there is nothing to remove, so it returns false. An absent key still counts as success, because the envelope ends up without it either way. clearExtension just sets the field to null, which is the state a fresh account starts in.

Both the edit methods and setExtension re-serialize through JSONObject, so numbers are written the way JSONObject writes them. That normalization is not new, since setExtension has always parsed and re-serialized the payload. The header comment claims extension is only built by setExtension. I extend it to say that entries can be read and changed one at a time and that the state part is kept. The field comment gets a sentence about foreign values being left alone. The setExtension javadoc and its inline comments now describe the return value in place of the "callers cannot tell" remark.

Tests should pin several things. The exact string from setExtension must be unchanged, and it must return true or false as described. A put on an unset account must produce the code 1 envelope. An envelope that came in with code 0 must keep code 0 after put, merge and remove. A non-envelope string such as "abc" must make every mutator return false and leave extension identical. Merging into an unset account must equal setExtension of the same string. Mutating the object returned by getExtensionData must not change getExtension. putExtensionValue with a null value must drop the key.

@@ -3,8 +3,10 @@
  * differ from the field names. Most status fields arrive as numeric or string codes, and the
  * is/get boolean accessors turn each one into a flag by comparing it to a single code. That is 1
  * or "1" in most cases, and 2 for the logout state. Extension is not read from a key here but
- * built by setExtension, which wraps a JSON payload in a state envelope. toString prints the raw
- * fields alongside several of those derived flags.
+ * built by setExtension, which wraps a JSON payload in a state envelope. Once built, entries of
+ * that payload can be read back, set, merged and removed one at a time while the state part of
+ * the envelope is kept as it is. toString prints the raw fields alongside several of those
+ * derived flags.
  */
 package com.fenvatro.sdk.models.account;
 
@@ -13,9 +15,21 @@
 import com.fenvatro.sdk.utils.Logger;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class UserAccount {
+
+    /**
+     * Keys of the extension envelope. Static fields are skipped by Gson, so these never show up
+     * as account keys.
+     */
+    private static final String EXTENSION_STATE = "state";
+    private static final String EXTENSION_DATA = "data";
+    private static final String EXTENSION_CODE = "code";
+    private static final String EXTENSION_MSG = "msg";
 
     @SerializedName("uid")
     private String uid;
@@ -78,9 +92,17 @@
 
     /**
      * Has no annotation, so Gson would map it from a key named extension; setExtension replaces it
-     * with the wrapped form.
+     * with the wrapped form. The entry methods only change a value that is such an envelope with a
+     * data object; any other string is left alone and those methods report a failure.
      */
     private String extension;
+
+    /**
+     * Drops the extension, so the next putExtensionValue or mergeExtension starts a new envelope.
+     */
+    public void clearExtension() {
+        extension = null;
+    }
 
     /**
      * Auto-unboxes adult, so a null value throws NullPointerException; any value other than 1
@@ -105,6 +127,25 @@
         return extension;
     }
 
+    /**
+     * Returns the data object inside extension, parsed afresh on each call, so changing the result
+     * does not change the account. Gives null when extension is unset or is not a state envelope
+     * with a data object.
+     */
+    public JSONObject getExtensionData() {
+        JSONObject envelope = readExtensionEnvelope(false);
+        return envelope == null ? null : envelope.optJSONObject(EXTENSION_DATA);
+    }
+
+    /**
+     * Returns one entry of the extension data, or null when there is no data object or the key
+     * is absent; a JSON null in the payload comes back as JSONObject.NULL.
+     */
+    public Object getExtensionValue(String key) {
+        JSONObject data = getExtensionData();
+        return data == null ? null : data.opt(key);
+    }
+
     public String getIdCard() {
         return idCard;
     }
@@ -166,6 +207,14 @@
 
     public Integer getVipStatus() {
         return vipStatus;
+    }
+
+    /**
+     * True only when extension holds a state envelope with a data object; an unset value or a
+     * string that is not such an envelope gives false.
+     */
+    public boolean hasExtensionData() {
+        return getExtensionData() != null;
     }
 
     /**
@@ -234,6 +283,66 @@
         return isTest == 1;
     }
 
+    /**
+     * Copies every key of a JSON object string into the extension data, replacing entries that
+     * already exist and keeping the others. With extension unset this gives the same envelope as
+     * setExtension. Returns false and leaves extension unchanged when the string is not a JSON
+     * object or extension is not a state envelope.
+     */
+    public boolean mergeExtension(String json) {
+        JSONObject envelope = readExtensionEnvelope(true);
+        if (envelope == null) return false;
+        try {
+            JSONObject update = new JSONObject(json);
+            JSONObject data = envelope.getJSONObject(EXTENSION_DATA);
+            Iterator<String> keys = update.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                data.put(key, update.get(key));
+            }
+            extension = envelope.toString();
+            return true;
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        return false;
+    }
+
+    /**
+     * Sets one entry of the extension data, starting a new envelope when extension is unset; a
+     * null value removes the key, as JSONObject.put does. Returns false and leaves extension
+     * unchanged when extension is not a state envelope or the key or value is rejected.
+     */
+    public boolean putExtensionValue(String key, Object value) {
+        JSONObject envelope = readExtensionEnvelope(true);
+        if (envelope == null) return false;
+        try {
+            envelope.getJSONObject(EXTENSION_DATA).put(key, value);
+            extension = envelope.toString();
+            return true;
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        return false;
+    }
+
+    /**
+     * Removes one entry of the extension data and keeps the rest. Returns false when there is no
+     * envelope to change; a key that is absent still counts as success.
+     */
+    public boolean removeExtensionValue(String key) {
+        JSONObject envelope = readExtensionEnvelope(false);
+        if (envelope == null) return false;
+        try {
+            envelope.getJSONObject(EXTENSION_DATA).remove(key);
+            extension = envelope.toString();
+            return true;
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        return false;
+    }
+
     public void setAdult(Integer adult) {
         this.adult = adult;
     }
@@ -255,25 +364,21 @@
 
     /**
      * Turns a JSON object string such as {"a":1} into {"state":{"code":1,"msg":""},"data":{"a":1}}
-     * and stores that as extension.
-     */
-    public void setExtension(String json) {
+     * and stores that as extension. Returns true when extension was replaced and false when the
+     * string is not a JSON object, in which case the previous extension is kept.
+     */
+    public boolean setExtension(String json) {
         try {
-            JSONObject state = new JSONObject();
-            state.put("code", 1);
-            state.put("msg", "");
-
-            JSONObject holder = new JSONObject();
-            holder.put("state", state);
-            // Parsing happens after the state object is built, so a string that is not a JSON
-            // object fails here and leaves the previous extension unchanged.
-            holder.put("data", new JSONObject(json));
-            extension = holder.toString();
+            // Parsing happens before anything is stored, so a string that is not a JSON object
+            // fails here and leaves the previous extension unchanged.
+            extension = buildEnvelope(new JSONObject(json)).toString();
+            return true;
         } catch (Exception e) {
-            // Errors are logged, not rethrown, so callers cannot tell that extension was left
-            // untouched.
+            // Errors are logged, not rethrown; the return value tells callers whether extension
+            // was replaced.
             Logger.error(e);
         }
+        return false;
     }
 
     public void setIdCard(String idCard) {
@@ -394,4 +499,37 @@
                 ", extension=" + extension +
                 '}';
     }
+
+    /**
+     * Wraps a data object in the envelope that setExtension has always produced: the success state
+     * first, then the data.
+     */
+    private static JSONObject buildEnvelope(JSONObject data) throws JSONException {
+        JSONObject state = new JSONObject();
+        state.put(EXTENSION_CODE, 1);
+        state.put(EXTENSION_MSG, "");
+
+        JSONObject holder = new JSONObject();
+        holder.put(EXTENSION_STATE, state);
+        holder.put(EXTENSION_DATA, data);
+        return holder;
+    }
+
+    /**
+     * Parses extension into an envelope that the entry methods can change in place. An unset
+     * extension gives null, or a fresh empty envelope when createIfUnset is true; a value that is
+     * not JSON, or has no data object, gives null so that it is never overwritten.
+     */
+    private JSONObject readExtensionEnvelope(boolean createIfUnset) {
+        try {
+            if (TextUtils.isEmpty(extension)) {
+                return createIfUnset ? buildEnvelope(new JSONObject()) : null;
+            }
+            JSONObject envelope = new JSONObject(extension);
+            return envelope.optJSONObject(EXTENSION_DATA) == null ? null : envelope;
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        return null;
+    }
 }
